The provider that builds MeshProvisioner takes seven of its inputs from injected providers, but always takes the secure web API endpoint from the global EndpointConfig singleton. Anyone wiring the provisioner for a different backend, or testing that wiring, has to alter process-wide state to change that one value. Let the code that constructs this provider optionally say where the endpoint comes from, just as it does for the other inputs. Existing construction must keep compiling and keep using the singleton's endpoint, and the endpoint must still be looked up freshly each time a provisioner is built.

Today get() builds a MeshProvisioner from eight arguments. Seven of them come from providers handed to the constructor, and the eighth is EndpointConfig.Companion.getInstance().getWebApiSecureEndpoint(), written straight into the call. The comment above that line says so openly: the endpoint comes from the singleton rather than from anything injected. So the class has one hidden dependency that its constructor never mentions, and whoever wires it has no say in that value.

The consequence is practical. Suppose the singleton currently holds an endpoint I will call "alpha", and I want a provisioner that talks to "beta". Under the present lines every instance of this class passes "alpha", whatever arguments it was constructed with. The only way to get "beta" is to change what the singleton returns, and that reaches everything else that reads it. Two instances built for two endpoints cannot sit side by side without switching global state between their get() calls.

The class already has a pattern for this: a public final Provider field per input, filled by the constructor and pulled in get(). I want the endpoint to follow it, as a Provider<String> accepted by a second, nine-argument constructor. With a provider returning "beta", get() then passes "beta" while the singleton still says "alpha". An instance made through the eight-argument constructor goes on passing "alpha". The two constructors differ in parameter count, so no existing call becomes ambiguous.

A plain String parameter would be simpler, but it would lose something the present comment makes a point of: the endpoint is read on every call, so a change reaches provisioners built afterwards. A string captured at construction would freeze it. If the singleton moves from "alpha" to "gamma" between two get() calls, the second provisioner gets "gamma" today, and it has to get "gamma" afterwards too. A provider keeps that property for the default and offers the same to a supplied source. Injecting an EndpointConfig would also work, but it would ask a caller to produce a whole configuration object when only one string is used.

The eight-argument constructor delegates to the new one, passing a lambda that performs the same singleton lookup. It has to be a lambda and not a method reference bound to getInstance(), because a bound reference evaluates its receiver immediately. That would touch the singleton while the dependency graph is being assembled, which is earlier than now and possibly before it is ready. With the lambda, getInstance() and the getter both run only inside get(). The lambda refers to nothing on the instance under construction, so it is legal inside the this(...) call.

Evaluation order deserves care as well. Java evaluates arguments left to right, so the seven injected values are fetched first and the endpoint last. Keeping the endpoint provider as the final argument preserves that: if one of the earlier providers throws, the endpoint is still never read. I leave get() declared as returning Object, since narrowing it is a separate question about how the raw Provider type is used. I also add no check on what a supplied provider returns; its value goes straight through, as the singleton's value and the other seven do.

Two comments would become false and need to change along with the code. The header says the endpoint is read from the singleton, which will only be true for the eight-argument constructor, and the note inside get() explains a direct singleton call that will no longer be there. Both should still state the timing rule, because that is the part a reader could easily break. The new constructor should also say that the supplied value stands in for the secure web API endpoint, so that nobody passes some other address by mistake.

A test should pin down three things. A supplied provider that returns "beta" and then "delta" should be asked once per get(), with each provisioner receiving the value current at its own call. Constructing the class either way should not consult the endpoint source at all. And the eight-argument constructor should follow the singleton across a change between calls. Checking the received endpoint probably needs some way to observe MeshProvisioner's last argument, whereas counting calls on the supplied provider needs nothing beyond stub inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds a MeshProvisioner from seven injected values plus the secure web API endpoint. get()
- * pulls one value from each stored provider, in the provisioner's parameter order. It reads the
- * endpoint from the EndpointConfig singleton at the moment of the call. No instance is kept
- * between calls, so each call yields a separate provisioner.
+ * pulls one value from each stored provider, in the provisioner's parameter order. The endpoint
+ * comes from the EndpointConfig singleton unless a provider for it is passed in; either way it is
+ * read at the moment of the call. No instance is kept between calls, so each call yields a
+ * separate provisioner.
  */
 package app.di.providers;
 
@@ -39,6 +40,10 @@
 
   public final Provider<HomeCredentials> deviceInfoProvider;
 
+  /** Supplies the secure web API endpoint; it is passed last to MeshProvisioner. */
+  public final Provider<String> webApiEndpointProvider;
+
+  /** Takes the endpoint from the EndpointConfig singleton, looked up on each get(). */
   public BleMeshManagerProvider(ProvidersModule serviceModule,
       Provider<MeshManagerApi> meshManagerApiProvider,
       Provider<MeshGattClient> bleMeshManagerProvider,
@@ -47,6 +52,25 @@
       Provider<FeatureFlags> flagsManagerProvider,
       Provider<SchedulerProvider> schedulerProvider,
       Provider<HomeCredentials> deviceInfoProvider) {
+    // A lambda, not a bound method reference: the singleton must not be touched until get().
+    this(serviceModule, meshManagerApiProvider, bleMeshManagerProvider, homeLayoutManagerProvider,
+        stateManagerProvider, flagsManagerProvider, schedulerProvider, deviceInfoProvider,
+        () -> EndpointConfig.Companion.getInstance().getWebApiSecureEndpoint());
+  }
+
+  /**
+   * Takes the endpoint from webApiEndpointProvider instead of the EndpointConfig singleton. The
+   * supplied value stands in for the secure web API endpoint and is requested once per get().
+   */
+  public BleMeshManagerProvider(ProvidersModule serviceModule,
+      Provider<MeshManagerApi> meshManagerApiProvider,
+      Provider<MeshGattClient> bleMeshManagerProvider,
+      Provider<AppDataSource> homeLayoutManagerProvider,
+      Provider<PeripheralManager> stateManagerProvider,
+      Provider<FeatureFlags> flagsManagerProvider,
+      Provider<SchedulerProvider> schedulerProvider,
+      Provider<HomeCredentials> deviceInfoProvider,
+      Provider<String> webApiEndpointProvider) {
     this.serviceModule = serviceModule;
     this.meshManagerApiProvider = meshManagerApiProvider;
     this.bleMeshManagerProvider = bleMeshManagerProvider;
@@ -55,13 +79,13 @@
     this.flagsManagerProvider = flagsManagerProvider;
     this.schedulerProvider = schedulerProvider;
     this.deviceInfoProvider = deviceInfoProvider;
+    this.webApiEndpointProvider = webApiEndpointProvider;
   }
 
   @Override
   public Object get() {
-    // The endpoint string comes from EndpointConfig.Companion.getInstance() rather than an
-    // injected EndpointConfig. It is read on every call instead of being held in a field, so an
-    // endpoint change only reaches provisioners built afterwards.
-    return new MeshProvisioner(meshManagerApiProvider.get(), bleMeshManagerProvider.get(), homeLayoutManagerProvider.get(), stateManagerProvider.get(), flagsManagerProvider.get(), schedulerProvider.get(), deviceInfoProvider.get(), EndpointConfig.Companion.getInstance().getWebApiSecureEndpoint());
+    // The endpoint is requested on every call instead of being held as a string, so an endpoint
+    // change only reaches provisioners built afterwards.
+    return new MeshProvisioner(meshManagerApiProvider.get(), bleMeshManagerProvider.get(), homeLayoutManagerProvider.get(), stateManagerProvider.get(), flagsManagerProvider.get(), schedulerProvider.get(), deviceInfoProvider.get(), webApiEndpointProvider.get());
   }
 }
